A plugin property value can only be handled as text, although many properties are really switches or numbers such as a port. Every caller has to convert by itself and decide alone what to do with a missing or malformed value. Let callers read a property value as a boolean or an int, with a fallback of their choice when the text is missing or does not fit, ignoring case for booleans and surrounding blanks for both. Let them also set such values, and create a property with one, directly. Existing text access, stored text and equality must stay as they are.

The value of a property is a plain String here. The three-argument constructor takes a String, setValue stores a String, and nothing beside them knows about any other kind of value. That is fine for a subject prefix or a host name, but a plugin property is just as often a switch or a number. The edit dialog for rule actions already writes Boolean.toString(false) into a property, and the one for incident rules creates a property for the SMTP port, so both kinds occur in practice.

The cost falls on the reading side. Take a value of "TRUE " with a trailing blank. Today a caller gets exactly that text, and the obvious conversion, Boolean.parseBoolean, turns it into false because it does not trim. With "8080 " the obvious Integer.parseInt throws a NumberFormatException. With a null value parseBoolean quietly says false, even where the sensible answer for an unset switch is true. Each caller can work around all this, but then the rules probably drift apart from place to place.

I want the conversion to sit next to the value. getBooleanValue and getIntValue each take the answer to give when the text is unusable. For "TRUE " the first returns true, for "8080 " the second returns 8080, and for null both return what the caller passed in. I make the fallback a parameter because this class has no idea what a given property should default to; a fixed false or 0 would hide the difference between switched off and never filled in.

For booleans I do not lean on Boolean.parseBoolean, since it maps every unknown word to false. A value of "yes" with a fallback of true would then come back as false, which is a guess presented as an answer. Only "true" and "false", in any case and with blanks around them, count as a boolean; everything else, including the empty string, gives the fallback. For numbers I let Integer.parseInt decide after trimming, so "80a", the empty string and 2147483648, which is one above the int range, all end in the fallback.

Another way would be to choose the conversion from the type id. I decide against it: callers pass that id in as free text, it may be null, and which ids mean a number is settled elsewhere. The caller knows which kind it wants, so the method name states it. I also keep the field a String instead of an Object. That way getValue still returns text to everyone who uses it, and whatever saves the property should keep receiving the same kind of data.

Writing is the smaller half. setBooleanValue and setIntValue go through setValue, so a subclass that overrides setValue still sees every change made this way. Two further constructors take a boolean or an int in place of the text and delegate to the String one. Overloading is safe for existing calls: a String argument still picks the String constructor, and so does a literal null, because null cannot be a primitive. I do not overload setValue itself, as separate names pair up clearly with the reading methods.

One thing deserves a written remark. Equality works on the text, so a property holding "8080" and one holding " 8080" stay unequal although both read as 8080. Changing that would alter what a List remove or indexOf finds, which nobody asks for, so I state it in the header comment instead. Reading never rewrites the text either; the blank stays until somebody sets a new value. The class comment should also say that the value is kept as text, whichever way it is set.

Tests should pin down the reading rules: null, the empty string, "yes", "TRUE " and " false" for booleans, with both fallbacks, and null, "80a", "8080 ", "-1" and 2147483648 for ints. Further cases should check that setting true and 25 leaves "true" and "25" in getValue, that the new constructors produce properties equal to those built from the same text, and that reading " 8080" as a number leaves getValue unchanged.

@@ -3,7 +3,9 @@
  * all three to and from a memento under the keys key, type and value. equals and hashCode both use
  * all three fields through Objects, so two nulls compare equal. A List remove or indexOf finds a
  * property only when its value matches too. Changing any field after the object is put into a hash
- * set or map loses it there.
+ * set or map loses it there. A value can also be read and set as a boolean or an int, but the field
+ * always holds text and equality compares that text: "8080" and " 8080" differ, though both read
+ * as the number 8080.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -14,7 +16,8 @@
 
 /**
  * The value of one property of a plugin instance, with the key and the type id of the property
- * type it belongs to. Two instances are equal if key, type id and value are equal.
+ * type it belongs to. Two instances are equal if key, type id and value are equal. The value is
+ * kept as text, also when it is set as a boolean or an int.
  */
 public class PluginPropertyInstanceConfig extends AbstractStatefulObject {
 
@@ -33,6 +36,14 @@
 
 	public PluginPropertyInstanceConfig(String key) {
 		this.key = key;
+	}
+
+	public PluginPropertyInstanceConfig(String key, String typeId, boolean value) {
+		this(key, typeId, Boolean.toString(value));
+	}
+
+	public PluginPropertyInstanceConfig(String key, String typeId, int value) {
+		this(key, typeId, Integer.toString(value));
 	}
 
 	public PluginPropertyInstanceConfig(String key, String typeId, String value) {
@@ -63,6 +74,44 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as a boolean, ignoring case and surrounding blanks. Any text other than
+	 * "true" and "false", and a null value, gives the default.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void setBooleanValue(boolean value) {
+		setValue(Boolean.toString(value));
+	}
+
+	/**
+	 * Returns the value as an int, ignoring surrounding blanks. Text that is no number or is out
+	 * of the int range, and a null value, gives the default.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void setIntValue(int value) {
+		setValue(Integer.toString(value));
 	}
 
 	@Override
